A pre-rendered page stays off screen until its configured delay runs out, even when its content is ready well before that. The delay has to be long enough for slow cases, so fast pages make the user wait for nothing.

Native code holding the activity should be able to call showPreRenderContentNow() to bring the page into view at once. The page must still come in only once, the real delay must reflect the shorter wait, and a call with nothing waiting must do nothing. Pages that never ask keep today's timing.

The delay is a single fixed wait. onCreate stores what CRNConfig.getPreRenderDelayMS gives for the URL, and delayLoadPreRenderRunnable notes the entry time and hands a Runnable to ThreadUtils.postDelayed with that number. When it fires it calls loadPreRenderContent, and nothing in that path lets anyone move the moment forward. The configured number is therefore both the longest and the shortest wait, although the two have different purposes: the upper bound protects against slow content, while the lower bound serves nobody once the content is ready.

What is missing is an entry point that means "the page is ready, show it". I make it a public method on the activity, showPreRenderContentNow, because loadPreRenderContent is private and the activity already owns the timing. The caller is probably a native module acting for the page. Wiring that up is separate work, and it still has to be checked how such a module reaches the activity.

The main hazard is the timer that is already queued. If an early request simply runs loadPreRenderContent, the original Runnable still fires later and runs it a second time. By the description at the top of the class, that method records the real delay, reports the host and slides the container in, so a second pass would overwrite the measurement and repeat the reports. An early request is only safe if the load is consumed by whichever trigger gets there first.

I could try to cancel the queued Runnable, but I only know post and postDelayed on ThreadUtils from this code, and I do not want to lean on a removal call I would have to guess at. A flag is enough: mPreRenderLoadPending becomes true when the load is scheduled, and loadPreRenderContent returns if it is false and clears it otherwise. The late timer then wakes up, finds nothing pending and leaves. This resembles how the class already pairs mBaiduMapViewLoadedOn with mConvertFromTranslucentDone to settle two events that arrive in either order.

isPreRendering looks like a candidate for that guard, but it is the wrong one. It is true from construction, so it cannot tell "scheduled and waiting" from "never scheduled". With no usable URL, nothing is scheduled and it keeps its initial true, so an early request would push such an activity through the whole load. The new flag starts false and is raised only in the branch that schedules, so both that case and the container error branch ignore the request.

Take a configured delay of 500, with scheduling at 1000 and content ready at 1200. Today the Runnable runs at about 1500, and mRealPreRenderDelayMS comes out as 500. With the new method called at 1200, the posted load runs at about 1200, the subtraction gives 200, and the flag drops to false. At about 1500 the original Runnable calls loadPreRenderContent again and returns before it touches the measurement, so 200 stands. If nobody asks, the flag is still true at 1500 and the result is 500, exactly as now.

The early request goes through the same posting path as the timer, with a delay of 0, instead of calling the load directly. A ready signal from the React side probably arrives off the main thread, whereas the load moves views. Posting also keeps every read and write of the flag on one thread, assuming ThreadUtils delivers on the main thread as its existing use implies, so the flag needs no locking. It helps with a request made while onCreate is still running too: the posted Runnable should get its turn after scheduling is done and find the load pending.

To share that path I move the Runnable into a small helper, postLoadPreRenderContent, which takes the delay. Its patch-dispatch key and the argument it passes stay as they are, so a patch aimed at that Runnable still applies, now to both triggers. The two new methods follow the class's convention with the next free indices, 20 and 21. The helper also avoids a second anonymous Runnable that would need a key of its own.

Repeated early calls are harmless: the first posted one consumes the flag and the rest return. A call after the page has come in does nothing for the same reason. If a subclass were to schedule twice while the first load is still waiting, only the first Runnable to fire would load, which fits the idea of coming in once. Scheduling again after a load raises the flag again. A request while the activity is in the background behaves as the timer does today; I leave that policy alone.

Two comments stop being accurate and need to move with the code: the class description, which knows only the configured delay, and the one in onCreate that says the value goes straight to ThreadUtils.postDelayed. A test should pin down four things: an early call loads once and records the short wait, the later timer changes nothing, no call at all keeps the configured timing, and a call on an activity with nothing scheduled has no effect. CRNConfig only casts to this class to call getCRNURL, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds a CRN page off its final position until a configured delay has passed, then slides it into
- * view. onCreate reads that delay for the page URL and schedules loadPreRenderContent. That method
+ * Holds a CRN page off its final position until a configured delay has passed, or until
+ * showPreRenderContentNow asks for it sooner, then slides it into view. onCreate reads that delay
+ * for the page URL and schedules loadPreRenderContent. That method
  * records the real delay, reports the host to CTUIWatch and the activity shadow, slides the
  * container in and calls restoreStateAfterAnim. Halfway through the slide the status bar is
  * checked; at the end the React side is told the view is shown and the hidden
@@ -39,6 +40,12 @@
     private boolean mBaiduMapViewLoadedOn;
     private boolean mConvertFromTranslucentDone;
     /**
+     * True while a scheduled load is waiting to run. The configured delay and
+     * showPreRenderContentNow can both trigger that load; the first one clears this flag and the
+     * other then does nothing.
+     */
+    private boolean mPreRenderLoadPending;
+    /**
      * True from construction until loadPreRenderContent runs, or until delayLoadPreRenderRunnable
      * finds a container error or no URL and skips scheduling.
      */
@@ -76,7 +83,7 @@
             this.mBaiduMapViewLoadedOn = false;
             this.mConvertFromTranslucentDone = false;
             // Stored before scheduling because delayLoadPreRenderRunnable passes this value to
-            // ThreadUtils.postDelayed; until then it holds -1.
+            // postLoadPreRenderContent; until then it holds -1.
             this.mPreRenderDelayMS = CRNConfig.getPreRenderDelayMS(this.mCRNURL.urlStr);
             this.delayLoadPreRenderRunnable();
         }
@@ -151,17 +158,8 @@
         // isPreRendering instead of scheduling the load.
         if (!this.mLoadContainerError && this.mCRNURL != null) {
             this.mEntryTimeMills = System.currentTimeMillis();
-            ThreadUtils.postDelayed(new Runnable() {
-                public void run() {
-                    // This runnable is looked up under its own key, and it passes itself rather
-                    // than the activity as the last argument to accessFunc.
-                    if (ASMUtils.getInterface("78cf18f6efe720018aef79f6babe8233", 1) != null) {
-                        ASMUtils.getInterface("78cf18f6efe720018aef79f6babe8233", 1).accessFunc(1, new Object[]{}, this);
-                        return;
-                    }
-                    CRNPreRenderActivity.this.loadPreRenderContent();
-                }
-            }, this.mPreRenderDelayMS);
+            this.mPreRenderLoadPending = true;
+            this.postLoadPreRenderContent(this.mPreRenderDelayMS);
         } else {
             this.isPreRendering = false;
         }
@@ -173,6 +171,11 @@
             ASMUtils.getInterface("973dd64f5e7fd9deba92dcf4de5bdd21", 10).accessFunc(10, new Object[]{}, this);
             return;
         }
+        // Either nothing was scheduled or the other trigger has already brought the page in.
+        if (!this.mPreRenderLoadPending) {
+            return;
+        }
+        this.mPreRenderLoadPending = false;
         // Actual wait since scheduling: e.g. scheduled at 1000 and run at 1320 gives 320, which
         // getRealPreRenderDelayMS returns next to the configured mPreRenderDelayMS.
         this.mRealPreRenderDelayMS = System.currentTimeMillis() - this.mEntryTimeMills;
@@ -197,6 +200,37 @@
 
         CTUIWatch.getInstance().onHostResume(this,this,this.getClass().getName());
         mNeedToSkipUIWatch = false;
+    }
+
+    /**
+     * Brings the page into view without waiting for the rest of the configured delay. Does nothing
+     * if no load is waiting, e.g. because the page has already been brought in.
+     */
+    public void showPreRenderContentNow() {
+        if (ASMUtils.getInterface("973dd64f5e7fd9deba92dcf4de5bdd21", 20) != null) {
+            ASMUtils.getInterface("973dd64f5e7fd9deba92dcf4de5bdd21", 20).accessFunc(20, new Object[]{}, this);
+            return;
+        }
+        // Posted like the scheduled load, so that both triggers check the pending flag in turn.
+        this.postLoadPreRenderContent(0);
+    }
+
+    private void postLoadPreRenderContent(long delayMS) {
+        if (ASMUtils.getInterface("973dd64f5e7fd9deba92dcf4de5bdd21", 21) != null) {
+            ASMUtils.getInterface("973dd64f5e7fd9deba92dcf4de5bdd21", 21).accessFunc(21, new Object[]{new Long(delayMS)}, this);
+            return;
+        }
+        ThreadUtils.postDelayed(new Runnable() {
+            public void run() {
+                // This runnable is looked up under its own key, and it passes itself rather
+                // than the activity as the last argument to accessFunc.
+                if (ASMUtils.getInterface("78cf18f6efe720018aef79f6babe8233", 1) != null) {
+                    ASMUtils.getInterface("78cf18f6efe720018aef79f6babe8233", 1).accessFunc(1, new Object[]{}, this);
+                    return;
+                }
+                CRNPreRenderActivity.this.loadPreRenderContent();
+            }
+        }, delayMS);
     }
 
     private void checkStatusBar() {
